Scrolling a long result list starts one thread for every part row that needs a picture, with no limit. Pictures for rows the user has already passed compete with those for the rows now on screen, and refreshing the visible rows twice in quick succession can download the same picture twice.

Keep the number of simultaneous picture downloads small. A picture still waiting its turn when its row has left the screen at the next refresh should be given up, and requested again when a refresh finds the row visible. Each part should be downloaded only once at a time. Downloads already under way should finish and be kept.

At the moment fetchProductImage wraps its whole job in a new Thread and starts it at once. updateVisibleRows calls it for every visible Part that qualifies, so the number of threads is decided by how many rows the user passes, not by what the phone or its connection can handle. Nothing in that path counts, queues or withdraws a download once it has been asked for.

Take a list where eight rows fit on the screen and the user pauses five times on the way down, each time on eight fresh Parts with URLs. If the network is slow enough that nothing finishes meanwhile, the present lines have forty threads running by the fifth pause. Thirty-two of them fetch pictures for rows nobody is looking at, and the eight that matter share the bandwidth with them.

There is a second weakness in the same place. The mark that should prevent a repeat, p.imageId = IMAGE_ASSIGNING, is set inside run, so it only takes effect once the new thread gets scheduled. Until then the Part still carries R.drawable.default_part_image. If updateVisibleRows runs twice in that gap, both passes see a Part that qualifies and both start a download of the same URL.

So I want three things: a ceiling on running downloads, a way to withdraw those that have not begun, and a mark that is in place before fetchProductImage returns. The third is simple: the cast and the assignment move out of run to the top of the method. A second pass then reads 591467061 in imageId and skips the Part, whether its download is running or merely waiting.

For the ceiling I considered a fixed thread pool from java.util.concurrent. It would limit the threads, but the adapter has no obvious moment at which to shut a pool down, and a fixed pool keeps its idle threads. Withdrawing work would also mean reaching into the executor's queue and matching runnables back to Parts. A small LinkedList with a worker count is about as much code and says directly what I need.

The workers therefore live only as long as there is work. enqueueImageRequest appends the request and starts a thread if fewer than three are counted, and each worker keeps taking requests until the list is empty. The count goes down inside the same synchronized block that discovers the empty list. That matters: otherwise a request could be appended after a worker saw nothing but before it was discounted, and with the count still at three it would sit there with no one to take it.

Three is a judgement, not a measurement. One would let a single slow server hold up the whole screen, and a large number brings back the problem. It is a named constant, so changing it is trivial. The trade-off is that a download that hangs now occupies one of three places, where before it only wasted its own thread. Whether NetworkHelper sets timeouts still has to be checked, since that decides how long such a place can stay blocked.

Withdrawing belongs in updateVisibleRows, because that is where the adapter learns what is on screen. The loop now only collects the visible Parts. After it, dropImageRequestsExcept removes every waiting request whose Part is not among them, and only then are new downloads requested. Doing it in that order keeps a worker that falls free from picking up a stale request ahead of the rows just found.

A withdrawn Part must not keep IMAGE_ASSIGNING, or it would be skipped forever. Its imageId goes back to R.drawable.default_part_image, which is exactly the value the eligibility test asks for, so the next refresh that finds the row on screen requests it again. The reset happens under the same lock a worker needs to take a request. Either the worker already has it and it runs to the end, or it is withdrawn and never starts; there is no state between.

Running the earlier example again under the new lines, the first pause queues eight requests and three workers start, leaving five waiting if nothing finishes. At the second pause those five are withdrawn and eight new ones queued behind the three still running. By the fifth pause there are still three threads, and the waiting list holds only Parts of the current screen. Requests are served oldest first, so a fresh screen fills from the top down.

I keep the body that fetches, scales and stores the bitmap as it is. Making the queued item an abstract ImageRequest that implements Runnable and carries its Part lets fetchProductImage supply that body as an anonymous class, as it does now for the thread. Success and failure still end in a message to mModificationHandler, and a picture that finishes after its row has scrolled away is still stored on the Part, so that work is not wasted.

Some edges deserve a word. If one Part appears twice among the visible rows, the mark set by the first call makes the second iteration skip it. The contains check uses whatever equality Part defines, probably identity; if it compares by value, the worst result is that an off-screen request with an equal visible twin stays queued. If the list has no visible positions, everything waiting is withdrawn, but each Part stays eligible for the next refresh.

For callers the signatures do not change. PartsHelper goes through updateVisibleRows, so it gets the new behaviour without being touched. Anyone calling fetchProductImage directly for a row that is off screen would now find that the request can be withdrawn by a later refresh. I think that is right for a method that serves the list, but it is a real difference, so the method's comment says it. The comment on IMAGE_ASSIGNING also has to cover waiting as well as running.

A test should block the image request and then check a few things. With eight visible Parts, no more than three downloads run at once, and two immediate calls to updateVisibleRows request each URL once. After scrolling, a waiting Part has imageId back at the default resource and is requested again on return, while one already running still receives its bitmap. Finally, once the queue has drained, a new request must start a worker again, which pins down the counting.

@@ -39,6 +39,8 @@
 import java.net.MalformedURLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class SearchResultsListAdapter extends BaseExpandableListAdapter implements RemoteImageAdapter<Object> {
 
@@ -63,10 +65,23 @@
 	private static final int IMAGE_DEFAULTED = 587416338;
 
 	/**
-	 * Set on a Part while its download runs, so updateVisibleRows does not start a second download
-	 * for it.
+	 * Set on a Part while its download waits or runs, so updateVisibleRows does not request a
+	 * second download for it.
 	 */
 	private static final int IMAGE_ASSIGNING = 591467061;
+
+	/**
+	 * Most image downloads that run at the same time.
+	 */
+	private static final int MAX_IMAGE_WORKERS = 3;
+
+	/**
+	 * Downloads that no worker has taken yet, oldest first. Its monitor also guards
+	 * mImageWorkerCount.
+	 */
+	private final LinkedList<ImageRequest> mWaitingImages = new LinkedList<ImageRequest>();
+
+	private int mImageWorkerCount;
 
 	private final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
 
@@ -481,23 +496,24 @@
 	}
 
 	/**
-	 * Starts a new thread per call and writes the result into o, which must be a Part. Images that
+	 * Queues a download that writes its result into o, which must be a Part. Images that
 	 * are not already 70 by 70 are scaled to that size with filtering; for example, 140 by 100
 	 * gives scale factors 0.5 and 0.7. Both success and failure post to mModificationHandler, so
-	 * the row redraws with either the bitmap or the default.
+	 * the row redraws with either the bitmap or the default. A request that is still waiting when
+	 * updateVisibleRows finds its Part off screen is dropped without a result.
 	 */
 	@Override
 	public final void fetchProductImage(final String imageUrl, final Object o)
 	{
-		(new Thread(new Runnable()
+		final Part p = (Part)o;
+		// Marked on the calling thread, so the next updateVisibleRows skips this Part even when no
+		// worker has reached it yet.
+		p.imageId = IMAGE_ASSIGNING;
+		enqueueImageRequest(new ImageRequest(p)
 		{
 			@Override
 			public void run()
 			{
-				final Part p = (Part)o;
-				// Marked before the request starts, so a scroll that calls updateVisibleRows while
-				// the download runs skips this Part.
-				p.imageId = IMAGE_ASSIGNING;
 				final Bitmap image = requestPartImage(imageUrl);
 				if (image != null)
 				{
@@ -528,14 +544,84 @@
 					mModificationHandler.sendEmptyMessage(IMAGE_DEFAULTED);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Adds request to the queue and starts another worker when fewer than MAX_IMAGE_WORKERS are
+	 * running. A worker ends once nothing is waiting, so an idle list holds no threads.
+	 */
+	private void enqueueImageRequest(final ImageRequest request)
+	{
+		synchronized (mWaitingImages)
+		{
+			mWaitingImages.addLast(request);
+			if (mImageWorkerCount == MAX_IMAGE_WORKERS)
+			{
+				return;
+			}
+			mImageWorkerCount++;
+		}
+
+		(new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ImageRequest next = takeImageRequest();
+				while (next != null)
+				{
+					next.run();
+					next = takeImageRequest();
+				}
+			}
 		})).start();
 	}
 
 	/**
+	 * Returns the oldest waiting request. When there is none, returns null and discounts the
+	 * calling worker, which must then end.
+	 */
+	private ImageRequest takeImageRequest()
+	{
+		synchronized (mWaitingImages)
+		{
+			if (mWaitingImages.isEmpty())
+			{
+				mImageWorkerCount--;
+				return null;
+			}
+			return mWaitingImages.removeFirst();
+		}
+	}
+
+	/**
+	 * Drops the waiting requests of all Parts not in visibleParts and resets their imageId, so
+	 * they are requested again once they are back on screen.
+	 */
+	private void dropImageRequestsExcept(final ArrayList<Part> visibleParts)
+	{
+		synchronized (mWaitingImages)
+		{
+			final Iterator<ImageRequest> it = mWaitingImages.iterator();
+			while (it.hasNext())
+			{
+				final Part part = it.next().part;
+				if (!visibleParts.contains(part))
+				{
+					it.remove();
+					part.imageId = R.drawable.default_part_image;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Maps each on-screen flat position to a packed group and child position, skipping headers and
-	 * empty positions. It starts a download for a visible Part only when the Part is not already
-	 * downloading, its imageId equals the default image resource, and it has at least one URL. The
-	 * first URL is used, converted to its thumbnail form.
+	 * empty positions. Waiting downloads of Parts that are no longer visible are dropped first. It
+	 * then requests a download for a visible Part only when none is waiting or running for it, its
+	 * imageId equals the default image resource, and it has at least one URL. The first URL is
+	 * used, converted to its thumbnail form.
 	 */
 	@Override
 	public void updateVisibleRows(final AbsListView view)
@@ -545,6 +631,7 @@
 			final ExpandableListView elv = (ExpandableListView)view;
 			final int first = elv.getFirstVisiblePosition();
 			final int last = elv.getLastVisiblePosition();
+			final ArrayList<Part> visibleParts = new ArrayList<Part>();
 			for (int i = first; i <= last; i++)
 			{
 				final long packedPos = elv.getExpandableListPosition(i);
@@ -562,14 +649,20 @@
 					final Object o = getChild(groupPos, childPos);
 					if (o instanceof Part)
 					{
-						final Part p = (Part)o;
-						if ((p.imageId != IMAGE_ASSIGNING) && p.imageId == R.drawable.default_part_image
-								&& (p.imageUrls != null && !p.imageUrls.isEmpty()))
-						{
-							fetchProductImage(NetworkHelper.convertToThumbnailUrl(p.imageUrls.get(0)), p);
-						}
+						visibleParts.add((Part)o);
 					}
 				}
+				}
+			}
+
+			dropImageRequestsExcept(visibleParts);
+
+			for (final Part p : visibleParts)
+			{
+				if ((p.imageId != IMAGE_ASSIGNING) && p.imageId == R.drawable.default_part_image
+						&& (p.imageUrls != null && !p.imageUrls.isEmpty()))
+				{
+					fetchProductImage(NetworkHelper.convertToThumbnailUrl(p.imageUrls.get(0)), p);
 				}
 			}
 		}
@@ -597,6 +690,20 @@
 	}
 
 	/**
+	 * A queued image download, together with the Part it is for.
+	 */
+	private abstract static class ImageRequest implements Runnable
+	{
+
+		final Part part;
+
+		ImageRequest(final Part part)
+		{
+			this.part = part;
+		}
+	}
+
+	/**
 	 * Caches a Part row's child views in its tag so rebinding skips findViewById.
 	 */
 	static class ViewHolder
